The decision whether an order goes straight out, opens the validation dialog or opens the preview dialog is written out twice in the order-entry widget: once for quick market orders, and again as a deep nest of branches for conditional-panel orders. The two can drift apart. The conditional path also builds both dialogs for every order, even one sent directly. The quick-order validation dialog, unlike the others, is positioned before its preview is filled in.

Both order kinds should follow one rule, build only the dialog they show, and position it after filling it. Routing outcomes and the conditional form's clearing must stay as they are.

Two methods here decide what happens to a finished order group. submitOrder takes the quick market order, and doSubmit takes the group from the conditional panel. Both consult the same three facts: whether order validation is switched on in the stored settings, whether the validator returned messages, and whether the one-click checkbox is ticked. Each then picks among three outcomes: the validation dialog, a direct send through fireOrderEntryAction, or the preview dialog.

The quick version is a flat chain of three branches. The conditional version tests the checkbox first, then the validation setting, then the messages, and ends up with six leaves. To see whether they agree, I have to flatten that nest. Validation on with messages leads to the validation dialog under either checkbox state. Everything else leads to a direct send when the checkbox is ticked and to the preview when it is not. That is exactly the quick-order rule, so the two methods hold one decision in two shapes.

That is the main weakness. Nothing ties the two copies together, and a maintainer who changes the rule in the short method can easily miss one of the six leaves in the long one. For code that decides whether an order is sent without a confirmation, I want one place to read and one place to change. The nest also repeats the same four dialog calls four times, which makes a small deviation hard to spot.

There is a second cost in doSubmit. It constructs validationDialog and previewDialog before it looks at any condition, and its own comment admits that at most one is shown. A directly sent order therefore pays for two confirmation dialogs that nobody sees, and a previewed order pays for one. Both are tied to the owning window as well. On the one-click route, where speed is the whole point, that work is pure waste.

The third point is a small inconsistency in submitOrder. Its validation dialog calls setLocationRelativeTo first and addPreviewInfo afterwards, while its preview dialog and every dialog in doSubmit do it the other way round. Centring depends on the size a window has at that moment. If filling in the preview changes the dialog's size, which it probably does, the quick validation dialog ends up off centre. Filling first and positioning second is the order the rest of the code already uses.

I settle on a single private method, routeOrder, which receives the group, the validation result, the owning window and the component to centre on. It returns whether the order actually went out. The flat chain from the quick path becomes its body, because that form states the rule most plainly and already has a description that fits. A second small method, showOrderDialog, fills, positions and shows whichever dialog is handed to it, then returns isOrderSubmited.

I consider letting doSubmit simply call submitOrder, but the two differ in ways that matter. The quick path uses validateMarketOrder, while the conditional path uses validateOrder. The quick dialogs are placed against the widget and the conditional ones against the panel. The conditional path also needs to know the outcome. So validation stays with each caller, and only the decision after it is shared. I keep the window lookup in the callers too, since each already performs it on its own component.

The boolean result is what keeps the form's behaviour intact. Today doSubmit calls panel.clearEverything after a direct send, or after a dialog if isOrderSubmited is true once setVisible returns. With routeOrder returning true in precisely those cases, one condition around a single clearEverything call replaces the six that stand in the nest. The quick path has no form to clear in submitOrder, so it ignores the result.

Take a conditional order with validation off, one-click ticked, and one message from the validator. Under the present lines, both dialogs are built, the outer branch is taken, restoreOrderValidationOn is false, so fireOrderEntryAction runs with false and the panel is cleared. Under the new lines the first condition in routeOrder fails because validation is off, the checkbox test succeeds, the order is sent with the same false flag, true comes back and the panel is cleared. The outcome is the same, with no dialog constructed.

Now take the same order with validation on and one-click unticked. At present the validation dialog is filled, centred on the panel and shown, while the preview dialog is built and dropped. Afterwards only the validation dialog is built. If the user closes it without submitting, isOrderSubmited is false, routeOrder returns false and the form keeps its contents, just as it does now. For a quick order with the same settings, the validation dialog also opens as before, but its preview is filled before it is centred on the widget.

The catch of NumberFormatException around the conditional path deserves care. It currently spans the validation, the dialogs and the send, and ends in a logged warning. I leave the shared call inside that same try block, so a number problem raised while a dialog is built or shown is still caught there. The quick path has no such catch in its submit method and gains none.

One thing still has to be checked: whether the OrderConfirmationDialog constructor changes the order group it is given. If it did, a directly sent conditional order would currently pass through that effect twice and would no longer do so. The quick path already sends directly without building any dialog, so a dependency like that seems unlikely, but a quick look at the constructor is worthwhile before relying on it.

With the decision in one place, submitOrder and doSubmit no longer say what sets them apart, so I rename them submitMarketOrder and submitConditionalOrder. Both are private, and the only references are their two listeners and the nearby comments. OrderEntryWidget creates this decorator, decorates it and disposes it, and InstrumentTickManager only tests for its type, so neither is affected. fireOrderEntryAction stays protected with the same signature, and only its comment about two submit paths changes. The anchor parameter needs an import of java.awt.Component.

A test should pin the full table of validation on or off, messages present or absent, and one-click ticked or not, for both order kinds, and expect identical routes from each. It should also check that a direct send constructs no dialog, that the conditional panel is cleared on a send or a submitted dialog and left alone on a cancelled one, and that every dialog receives its preview information before it is positioned. The quick validation dialog is the one case where that last check fails today.

@@ -2,7 +2,8 @@
  * Connects an order-entry widget's panels, reached through its mediator, to application-wide event
  * sources and turns their events into button, alert and market-depth state. It also sends
  * one-click market orders and conditional-panel orders either straight out as an OrderEntryAction
- * event or through validation and preview dialogs. decorate must run first: it stores the
+ * event or through validation and preview dialogs, and one shared rule picks the route for both
+ * kinds of order. decorate must run first: it stores the
  * mediator, wires the panels and registers every listener, while dispose removes them and nulls
  * the mediator. Selecting an instrument goes from instrumentSelected through any disclaimer dialog
  * to subscribeInstrument and performInstrumentSelection, which pushes the instrument into every
@@ -77,6 +78,7 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 import com.dalralix.util.AWTThreadExecutor;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -363,14 +365,26 @@
 
         orderGroup.setOrders(orders);
 
-        // submitOrder runs only if validateMaxAmount invokes this listener. The group is captured
-        // as it stands now.
+        // submitMarketOrder runs only if validateMaxAmount invokes this listener. The group is
+        // captured as it stands now.
         getMediator().getAmountSpinnerComboBox().validateMaxAmount(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                OrderEntryWidgetDecorator.this.submitOrder(orderGroup);
+                OrderEntryWidgetDecorator.this.submitMarketOrder(orderGroup);
             }
         });
+    }
+
+    /**
+     * Validates a quick market order and routes it. The validation runs even when it is switched
+     * off in the settings, and routeOrder then ignores its result.
+     */
+    private void submitMarketOrder(OrderGroupMessage orderGroup) {
+        final ValidateOrder.OrderValidationBean result = ValidateOrder.getInstance()
+                .validateMarketOrder(orderGroup);
+        Window window = GuiUtils.getWindowAncestor(getMediator().getWidget());
+
+        routeOrder(orderGroup, result, window, getMediator().getWidget());
     }
 
     /**
@@ -378,41 +392,46 @@
      * validation dialog opens. Otherwise, if one-click trading is ticked in the status bar, the
      * order is sent directly. In every other case a preview dialog opens. For example, with
      * validation off and one-click on, the order is sent even when the validator produced
-     * messages.
+     * messages. Only the dialog that is shown gets built.
+     *
+     * @param window owner of the dialog
+     * @param anchor component the dialog is centred on
+     * @return true if the order was sent directly, or if the shown dialog reports it as submitted
      */
-    private void submitOrder(OrderGroupMessage orderGroup) {
+    private boolean routeOrder(OrderGroupMessage orderGroup, ValidateOrder.OrderValidationBean result,
+                               Window window, Component anchor) {
         ClientForm gui = GreedContext.get(GreedContext.CLIENT_GUI);
-        ClientSettingsStorage storage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
-
-        final boolean validationEnabled = storage.restoreOrderValidationOn();
-        // The market-order validation runs even when validation is switched off. Its result is
-        // used only in the first branch.
-        final ValidateOrder.OrderValidationBean result = ValidateOrder.getInstance()
-                .validateMarketOrder(orderGroup);
-        Window window = GuiUtils.getWindowAncestor(getMediator().getWidget());
-
-        if (validationEnabled && !result.getMessages().isEmpty()) {
+
+        if (getStorage().restoreOrderValidationOn() && !result.getMessages().isEmpty()) {
             OrderConfirmationDialog validationDialog = new OrderConfirmationDialog(orderGroup,
                     result, window, false, false);
-            validationDialog.setLocationRelativeTo(getMediator().getWidget());
-            validationDialog.addPreviewInfo(orderGroup);
-            validationDialog.setDeferedTradeLog(false);
-            validationDialog.setVisible(true);
+            return showOrderDialog(validationDialog, orderGroup, anchor);
         } else if (gui.getStatusBar().getAccountStatement().getOneClickCheckbox().isSelected()) {
             fireOrderEntryAction(orderGroup, false);
+            return true;
         } else {
             OrderConfirmationDialog previewDialog = new OrderConfirmationDialog(orderGroup, window);
-            previewDialog.addPreviewInfo(orderGroup);
-            previewDialog.setLocationRelativeTo(getMediator().getWidget());
-            previewDialog.setDeferedTradeLog(false);
-            previewDialog.setVisible(true);
-        }
+            return showOrderDialog(previewDialog, orderGroup, anchor);
+        }
+    }
+
+    /**
+     * Fills the dialog before centring it, so that its position fits its final content. Returns
+     * whether the dialog reports the order as submitted right after setVisible returns.
+     */
+    private boolean showOrderDialog(OrderConfirmationDialog dialog, OrderGroupMessage orderGroup,
+                                    Component anchor) {
+        dialog.addPreviewInfo(orderGroup);
+        dialog.setLocationRelativeTo(anchor);
+        dialog.setDeferedTradeLog(false);
+        dialog.setVisible(true);
+        return dialog.isOrderSubmited();
     }
 
     /**
      * Fills the external system ids for every order in the group, then publishes the order as an
-     * application event. The defered flag is passed through unchanged. Both submit paths in this
-     * class pass false.
+     * application event. The defered flag is passed through unchanged. routeOrder, which serves
+     * both submit paths in this class, passes false.
      */
     protected void fireOrderEntryAction(OrderGroupMessage orderGroup, boolean defered) {
         OrderUtils.setExtSysIdForOrderGroup(orderGroup);
@@ -662,8 +681,8 @@
 
     private void decorateConditionalOrderEntryPanel() {
         // Wires submit and refresh logic into the conditional panel. Submit goes through editor
-        // validation, then the max-amount check, then doSubmit. Changes to the entry checkbox, the
-        // side combo box and the amount re-evaluate the tick buttons.
+        // validation, then the max-amount check, then submitConditionalOrder. Changes to the entry
+        // checkbox, the side combo box and the amount re-evaluate the tick buttons.
         final ConditionalOrderEntryPanel conditionalOrderEntryPanel = getMediator().getConditionalOrderEntryPanel();
         conditionalOrderEntryPanel.setSubmitActionListener(new SubmitActionListener() {
             @Override
@@ -673,7 +692,7 @@
                     conditionalOrderEntryPanel.getAmountSpinnerComboBox().validateMaxAmount(new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            OrderEntryWidgetDecorator.this.doSubmit(conditionalOrderEntryPanel, ogm);
+                            OrderEntryWidgetDecorator.this.submitConditionalOrder(conditionalOrderEntryPanel, ogm);
                         }
                     });
                 }
@@ -713,14 +732,11 @@
 
     /**
      * Prices a conditional-panel order group and routes it. It applies the panel's amount to every
-     * order, sets the opening order's price to the current best offer, and then picks a route.
-     * With one-click on, the validation dialog opens only when validation is on and returned
-     * messages, and otherwise the order is sent directly. With one-click off, the validation
-     * dialog opens for messages and the preview dialog opens in all other cases. The panel is
-     * cleared after a direct send, or when the shown dialog reports the order as submitted right
-     * after setVisible returns.
+     * order, sets the opening order's price to the current best offer, and then leaves the choice
+     * of route to routeOrder. The panel is cleared only when routeOrder reports that the order was
+     * sent directly or submitted from the shown dialog.
      */
-    private void doSubmit(ConditionalOrderEntryPanel panel, OrderGroupMessage orderGroup) {
+    private void submitConditionalOrder(ConditionalOrderEntryPanel panel, OrderGroupMessage orderGroup) {
         String instrument = getInstrumentAsString();
         if (instrument != null) {
             MarketView marketView = GreedContext.getMarketView();
@@ -749,57 +765,10 @@
                         bestOffer.getPrice());
 
                 ValidateOrder.OrderValidationBean result = ValidateOrder.getInstance().validateOrder(orderGroup);
-                ClientForm clientForm = GreedContext.get(GreedContext.CLIENT_GUI);
                 Window window = GuiUtils.getWindowAncestor(panel);
 
-                // Both dialogs are built in advance, but at most one is shown.
-                OrderConfirmationDialog validationDialog = new OrderConfirmationDialog(orderGroup, result, window, false, false);
-                OrderConfirmationDialog previewDialog = new OrderConfirmationDialog(orderGroup, window);
-
-                if (clientForm.getStatusBar().getAccountStatement().getOneClickCheckbox().isSelected()) {
-                    if (getStorage().restoreOrderValidationOn()) {
-                        if (!result.getMessages().isEmpty()) {
-                            validationDialog.addPreviewInfo(orderGroup);
-                            validationDialog.setLocationRelativeTo(panel);
-                            validationDialog.setDeferedTradeLog(false);
-                            validationDialog.setVisible(true);
-                            if (validationDialog.isOrderSubmited()) {
-                                panel.clearEverything();
-                            }
-                        } else {
-                            fireOrderEntryAction(orderGroup, false);
-                            panel.clearEverything();
-                        }
-                    } else {
-                        fireOrderEntryAction(orderGroup, false);
-                        panel.clearEverything();
-                    }
-                } else if (getStorage().restoreOrderValidationOn()) {
-                    if (!result.getMessages().isEmpty()) {
-                        validationDialog.addPreviewInfo(orderGroup);
-                        validationDialog.setLocationRelativeTo(panel);
-                        validationDialog.setDeferedTradeLog(false);
-                        validationDialog.setVisible(true);
-                        if (validationDialog.isOrderSubmited()) {
-                            panel.clearEverything();
-                        }
-                    } else {
-                        previewDialog.addPreviewInfo(orderGroup);
-                        previewDialog.setLocationRelativeTo(panel);
-                        previewDialog.setDeferedTradeLog(false);
-                        previewDialog.setVisible(true);
-                        if (previewDialog.isOrderSubmited()) {
-                            panel.clearEverything();
-                        }
-                    }
-                } else {
-                    previewDialog.addPreviewInfo(orderGroup);
-                    previewDialog.setLocationRelativeTo(panel);
-                    previewDialog.setDeferedTradeLog(false);
-                    previewDialog.setVisible(true);
-                    if (previewDialog.isOrderSubmited()) {
-                        panel.clearEverything();
-                    }
+                if (routeOrder(orderGroup, result, window, panel)) {
+                    panel.clearEverything();
                 }
             } catch (NumberFormatException ex) {
                 LOGGER.warn("parsing: " + ex.getMessage());
